Payment announcements are always spoken at the clips' recorded speed. A busy counter may want them faster so that queued notices clear sooner, and a noisy shop may want them slower so that the amount is easier to catch. Let callers of the voice player choose the speaking speed, from half to double the recorded one, and refuse values outside that range with an IllegalArgumentException. Clips must stay evenly separated at every speed, never overlapping or leaving longer silences. An announcement already under way keeps its speed. Without a choice, everything sounds as it does now.

The speed is fixed in one visible place and assumed in another. The main-thread handler calls soundPool.play with a literal 1f as its last argument, which is the playback rate. The loop in playElements then holds its thread for element.lasted + GAP_MS after each load, and that sum is only right when the clip really takes element.lasted to play. So the speed is not a single number I can expose: the rate given to SoundPool and the wait between loads have to move together.

Changing only the play call shows why. Take a clip of 500 ms. Today it is played at 1f, the thread sleeps 800 ms, and there are 300 ms of silence before the next clip. At half speed the same clip takes 1000 ms, so with the old 800 ms sleep the next clip would begin about 200 ms before the first had ended, and two parts of the amount would be spoken over each other. At double speed it would take 250 ms and be followed by 550 ms of silence, which throws away most of the time the faster speed was meant to save.

I therefore divide the clip length by the rate and leave GAP_MS as it is. At rate 2 the 500 ms clip gives 250 + 300, a 550 ms hold; at 0.5 it gives 1000 + 300, or 1300 ms; at 1.5 the division gives 333.3, which I round up to 334 so that the wait is never shorter than the clip, for a hold of 634 ms. Scaling the gap too would be tempting, but the wait starts when the load is requested and not when sound begins, so the gap also absorbs load time, and loading does not get quicker because the speech does. A constant gap keeps that margin.

The next question is when a new speed takes effect. The setter will probably be called from the main thread while playElements runs on the executor's thread, possibly in the middle of an amount. If the handler and the loop both read the setting directly, a change could land between a clip's play call and the computation of its wait, and the two would disagree for that clip. So I keep two values: the requested speed, and the speed of the announcement being spoken, copied once before the loop starts. The handler and the sleep both use the second one. Both fields are volatile, because they are written on one thread and read on another.

A consequence is that an announcement still waiting in the queue picks up whatever speed is set when it starts, not the one in force when play was called. I think that is what someone adjusting the speed expects, and it avoids carrying a rate through play and the methods behind it. Their signatures stay as they are.

For limits I use 0.5 to 2, the range SoundPool documents for its rate. A value beyond it might be altered by the platform while the sleep used the raw number, and the spacing would drift again. Zero would be worse, since the wait is computed by a division. I prefer throwing to silently clamping, so that a wrong unit such as 150 for one and a half shows up at once. The condition is a negated in-range check, so NaN is refused as well; comparing with each bound separately would let it through. SoundPool also shifts pitch along with rate, so the extremes will sound different as well as faster or slower.

Existing behaviour holds by default. PushMessageHandler calls play on the shared instance with a new PayMessageEvent and never sets a speed, so both fields stay at 1f, the play call receives the same 1f, and a 500 ms clip still holds the thread for 800 ms. The length recorded in streamDurations remains element.lasted, the clip's own length. The header comment and the one in the loop both describe the wait, so they need to mention the rate.

Tests should pin the hold for a known clip length at 0.5, 1 and 2, that the rate passed to play matches the one behind the hold, and that a speed set during an announcement only affects the next one. The setter should accept exactly 0.5 and 2, and reject 0.49, 2.01, 0 and NaN while leaving the previous speed in place.

@@ -1,7 +1,8 @@
 /*
  * Speaks a payment notice as a sequence of short sound clips: a clip for the pay type, the clips
  * for the amount's characters from VoiceTextConverter, then the YUAN clip. A single-thread
- * executor loads each clip into the SoundPool and then sleeps for the clip's length plus GAP_MS.
+ * executor loads each clip into the SoundPool and then sleeps for the time the clip takes at the
+ * announcement's speech rate plus GAP_MS.
  * SoundPool's load-complete callback passes the sample id to a main-looper Handler, which plays
  * it. Because playback starts once a load finishes, the sleeps are what space the clips apart, and
  * the single thread runs one announcement at a time.
@@ -34,6 +35,20 @@
     private ExecutorService executor;
     private final static int GAP_MS = 300;
     /**
+     * The range of playback rates that SoundPool supports.
+     */
+    private final static float MIN_RATE = 0.5f;
+    private final static float MAX_RATE = 2f;
+    /**
+     * Rate for announcements that have yet to start; 1 is the clips' recorded speed.
+     */
+    private volatile float speechRate = 1f;
+    /**
+     * Rate of the announcement being spoken, fixed when it starts so that its clips and the
+     * sleeps between them agree.
+     */
+    private volatile float activeRate = 1f;
+    /**
      * Maps each sample id returned by load to its clip length; it is cleared at the start of every
      * announcement.
      */
@@ -46,8 +61,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 int soundId = (int) msg.obj;
-                // Full volume on both channels, priority 0, no looping, normal rate.
-                soundPool.play(soundId, 1f, 1f, 0, 0, 1f);
+                // Full volume on both channels, priority 0, no looping, the announcement's rate.
+                soundPool.play(soundId, 1f, 1f, 0, 0, activeRate);
             }
         };
 
@@ -66,6 +81,20 @@
             instance = new VoicePlayer();
         }
         return instance;
+    }
+
+    /**
+     * Sets how fast announcements are spoken, from 0.5 (half speed) to 2 (double speed); 1 is the
+     * recorded speed. An announcement already being spoken keeps its rate.
+     *
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
+    public void setSpeechRate(float rate) {
+        // Negated so that NaN is refused too.
+        if (!(rate >= MIN_RATE && rate <= MAX_RATE)) {
+            throw new IllegalArgumentException("Speech rate must be from " + MIN_RATE + " to " + MAX_RATE + ": " + rate);
+        }
+        speechRate = rate;
     }
 
     public void play(PayMessageEvent messageEvent) {
@@ -95,15 +124,18 @@
     }
 
     public void playElements(char[] cs) {
+        float rate = speechRate;
+        activeRate = rate;
         for (char c : cs) {
             // Each char maps to a clip. A clip lasting 500 ms holds the thread for 800 ms before
-            // the next load begins.
+            // the next load begins at rate 1, and for 550 ms at rate 2: the gap does not scale.
             VoliceElement element = VoliceElement.findElementByChar(c);
             AssetFileDescriptor afd = MApplication.getContext().getResources().openRawResourceFd(element.id);
             int streamId = soundPool.load(afd, 1);
             streamDurations.append(streamId, element.lasted);
+            int playedMs = (int) Math.ceil(element.lasted / rate);
             try {
-                Thread.sleep(element.lasted + GAP_MS);
+                Thread.sleep(playedMs + GAP_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
